The signature tests cover only one scenario: a cancelled stroke followed by a lifted one, all in a single test method. The stroke-sending code is written inline inside that test, so no other scenario can reuse it. Nothing checks a lone stroke that ends with the finger lifted. Nothing checks that the crop of such a stroke keeps its full span and removes the blank margin, and nothing checks that padding only ever widens the crop. Add that scenario as its own test so cropping is checked apart from saving, and leave every existing check as strict as it is.

The single test builds the activity, finds the `SignatureView`, creates an offscreen `Canvas` the size of the view and then loops over a three-level array of strokes. Inside the loop a nested conditional picks each event's action. The first point is DOWN and the middle points are MOVE. The last point is CANCEL when `stroke == strokes[0]` and UP otherwise. After the strokes, the test compares `ink(view.clearBlank(5))` with `ink(view.clearBlank(0))`, saves through the menu and checks the result code, the path and the decoded PNG.

Cropping is only ever checked on top of the mixed drawing. The view holds a cancelled stroke and a lifted stroke, so none of the assertions says anything about the plainest case, a single stroke drawn and lifted. The width bounds are checked only on the saved PNG, never on the bitmap `clearBlank` returns. Padding is checked only through the ink count, and nothing looks at whether the padded bitmap is at least as large as the tight one. The end-action rule also depends on identity with `strokes[0]`, so the loop cannot be reused for a drawing with one stroke or a different order without rewriting it.

I want the drawing to be a helper that takes one stroke and the action for its last point. The first point stays DOWN and the middle points stay MOVE. The end action is passed in rather than worked out from the stroke's position. With four points and `ACTION_CANCEL` this gives DOWN, MOVE, MOVE, CANCEL, the same events the present loop sends for the first stroke. With the five-point stroke and `ACTION_UP` it gives DOWN, MOVE, MOVE, MOVE, UP, the same as today's second stroke. Each event still goes through `dispatchTouchEvent` with equal down and event times and meta state 0, and the view is still drawn into the screen after every event. Creating the screen and drawing the view once before any touch becomes a small helper as well, so both tests start the view the same way.

Another option is to keep the array of strokes and pass a parallel array of end actions. That keeps one call site in the existing test but makes the new test build a one-element three-level array just to send one stroke. Calling a per-stroke helper twice reads more clearly: cancel this stroke, then lift this one. The two strokes become named constants, so the new test can reuse the lifted stroke by name. The comment that says the first stroke is cancelled and the second lifted now reads straight off the two calls.

The new test draws only the lifted stroke, which runs from (40, 60) to (220, 80). It then checks four things. The tight crop `clearBlank(0)` has some ink. Its width is above 180 and below the view's width. The crop with 5 pixels of padding is at least as wide and at least as tall as the tight one. The two crops have the same ink count. The width bound repeats the reasoning the existing test already uses for the saved PNG: ink spans x = 40 to x = 220, and the existing test already requires the view to be wider than its crop. I use at-least rather than an exact 10-pixel difference for padding, because padding may be clamped at the view's edges and the test should not depend on that.

Consider the lifted stroke on its own. Under the present lines there is no way to express this case at all. The only test draws both strokes, and its crop is checked only on the ink equality of the two `clearBlank` calls. Under the new lines, a crop that wrongly kept the whole view would fail the width-below-view check. A crop that clipped the stroke's ends to fewer than 181 columns would fail the width-above-180 check. A padded crop that came out smaller than the tight one, or that lost or gained inked pixels, would fail the last two checks.

I am not adding a height bound. The lifted stroke spans y = 60 to y = 110, but I have no assertion about the view's height to compare against, and I do not want the test to rest on a guess. I also leave out any check on what happens to a cancelled stroke's ink. The existing test deliberately does not say whether it is kept, and the new test only draws a stroke that ends with UP.

The existing test keeps every assertion it has: the ink equality between padding 5 and padding 0, `RESULT_OK`, the path under `getFilesDir() + "/Signature/"`, the decoded PNG being non-null, its width bounds, and `isFinishing` together with a non-empty file. Only the way it sends events changes, and the events themselves are the same. The new test does not save, so it needs no `throws Exception`.

The header comment says the file draws a signature, checks cropping and saves from the menu. That is still true, but it should also mention that a single lifted stroke is checked on its own. I keep its note about native graphics mode, since both tests depend on `ink()` reading real pixels. No new imports are needed: `Canvas`, `Bitmap`, `MotionEvent`, `SystemClock`, `Robolectric` and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Draws a signature by sending touch events to SignatureView, checks how it crops the blank margin
- * and saves it from the menu. Native graphics mode makes drawing and pixel reads produce real
+ * and saves it from the menu; a single stroke lifted on its own is also cropped and checked apart
+ * from saving. Native graphics mode makes drawing and pixel reads produce real
  * pixels, so ink() can count drawn pixels. The save must finish the activity with RESULT_OK and a
  * "signaturePath" extra pointing to a PNG under the files directory's Signature folder.
  */
@@ -34,31 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureActivityTest {
 
+    /** A long stroke across the lower part of the view, from x = 40 to x = 220. */
+    private static final int[][] CANCELLED_STROKE = {{40, 300}, {120, 330}, {200, 300}, {220, 330}};
+    /** A short stroke across the upper part of the view, also from x = 40 to x = 220. */
+    private static final int[][] LIFTED_STROKE = {{40, 60}, {80, 90}, {130, 70}, {180, 110}, {220, 80}};
+
     @Test
     public void aStrokeIsSavedAsAPngWhosePathComesBack() throws Exception {
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         SignatureView view = activity.findViewById(R.id.ra_signature_content_view);
-        // The view is drawn into an offscreen bitmap of its own size after every event, so its
-        // drawing runs as it would on screen.
-        Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        view.draw(screen);
+        Canvas screen = screenFor(view);
         // a long stroke that a parent cancels, then a short one that ends with the finger lifted
-        int[][][] strokes = {{{40, 300}, {120, 330}, {200, 300}, {220, 330}},
-                {{40, 60}, {80, 90}, {130, 70}, {180, 110}, {220, 80}}};
-        for (int[][] stroke : strokes) {
-            for (int i = 0; i < stroke.length; i++) {
-                // Each point's action follows its place in the stroke: the first is DOWN, the
-                // middle ones are MOVE, and the last is CANCEL for the first stroke and UP for the
-                // second; for example, four points give DOWN, MOVE, MOVE, CANCEL.
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i < stroke.length - 1 ? MotionEvent.ACTION_MOVE
-                        : stroke == strokes[0] ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
-                long now = SystemClock.uptimeMillis();
-                // Down time and event time are the same and the meta state is 0; each event goes
-                // through dispatchTouchEvent as a parent would deliver it.
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, stroke[i][0], stroke[i][1], 0));
-                view.draw(screen);
-            }
-        }
+        drawStroke(view, screen, CANCELLED_STROKE, MotionEvent.ACTION_CANCEL);
+        drawStroke(view, screen, LIFTED_STROKE, MotionEvent.ACTION_UP);
         // a crop without padding keeps the ink of its last column and row
         assertEquals(ink(view.clearBlank(5)), ink(view.clearBlank(0)));
 
@@ -75,6 +64,47 @@
         assertTrue(activity.isFinishing() && new File(path).length() > 0);
     }
 
+    @Test
+    public void aLiftedStrokeIsCroppedToItsInkAndPaddingOnlyAddsMargin() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        SignatureView view = activity.findViewById(R.id.ra_signature_content_view);
+        drawStroke(view, screenFor(view), LIFTED_STROKE, MotionEvent.ACTION_UP);
+
+        Bitmap tight = view.clearBlank(0);
+        // The stroke left ink, and the crop keeps its 180-pixel span while cutting the blank margin.
+        assertTrue(ink(tight) > 0);
+        assertTrue(tight.getWidth() < view.getWidth() && tight.getWidth() > 180);
+        // Padding may only widen the crop, and only with blank pixels.
+        Bitmap padded = view.clearBlank(5);
+        assertTrue(padded.getWidth() >= tight.getWidth() && padded.getHeight() >= tight.getHeight());
+        assertEquals(ink(tight), ink(padded));
+    }
+
+    /**
+     * Makes an offscreen bitmap of the view's own size and draws the view into it once, so the
+     * view's drawing runs as it would on screen.
+     */
+    private static Canvas screenFor(SignatureView view) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(screen);
+        return screen;
+    }
+
+    /**
+     * Sends one stroke through dispatchTouchEvent, as a parent would deliver it, and draws the
+     * view after every event. The first point is DOWN, the middle ones are MOVE and the last one
+     * gets endAction; for example, four points give DOWN, MOVE, MOVE, endAction.
+     */
+    private static void drawStroke(SignatureView view, Canvas screen, int[][] stroke, int endAction) {
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < stroke.length - 1 ? MotionEvent.ACTION_MOVE : endAction;
+            long now = SystemClock.uptimeMillis();
+            // Down time and event time are the same and the meta state is 0.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, stroke[i][0], stroke[i][1], 0));
+            view.draw(screen);
+        }
+    }
+
     /**
      * Counts pixels whose ARGB value is not 0, which is every pixel except fully transparent
      * black.
